RemoteConfigManager picks up the experiment flag and the cached string once and then holds them, so a setting stored later in the same process goes unnoticed. The flag can be reloaded with setFlag(null), but the cached string cannot be reloaded at all.

Callers need a way to bring the flag, the cached string and the numeric value up to date in one step, and to learn whether any of them changed. A setting with nothing stored must keep its current value, and a flag chosen through setFlag must survive until setFlag(null). Existing calls should behave as they do now.

The manager holds three settings that come from MmkvCache, and each one ages differently. The flag is loaded lazily and then kept, the cached string is read until a non-empty value arrives and then held, and the numeric value is re-read on every fetchRemoteValue call. After a new set of experiment settings is stored, the number can therefore be current while the flag and the string still belong to the previous set.

The string is the worst case. getCachedValue only reads the cache inside its `cachedValue.isEmpty()` branch, and the only assignment there stores a non-empty string. Once that has happened the branch is never entered again. The flag at least has a way out, because setFlag(null) forces a reload on the next getFlag call, but a caller has to know that trick and it covers just one setting.

Take a process where getCachedValue has already returned "A" and the store now contains "B". Under the present lines every later getCachedValue call still returns "A" until the process ends. With a refresh operation, one call to it reads "B", replaces the held string and returns true, and getCachedValue then returns "B". A second refresh with the same stored content finds nothing different and returns false.

I considered making getCachedValue and getFlag read the cache on every call, the way fetchRemoteValue does. That would change what existing callers get: a value could switch between two calls in the middle of one flow, and every getter call would pay for a read. NotificationScheduler already asks for the flag through getFlag, and it should keep getting the held value. An explicit operation leaves the moment of the switch to whoever knows that new settings have arrived.

To support this, the cache read inside getCachedValue has to be callable on its own. I move it into a private fetchCachedValue, which mirrors the existing fetchFlag, and getCachedValue calls it only while the string is empty. The getter's behaviour stays the same: an empty or null read leaves cachedValue as it was, and a non-empty read is stored and returned. The parameter object and the decode calls move across exactly as they stand.

An empty read must not wipe a good value. fetchFlag already leaves the flag untouched when the stored string is empty, and fetchCachedValue returns early in the same situation. If the string is "A" and nothing is stored at refresh time, the result is still "A" and the string does not count as changed. The comment in fetchFlag says the flag stays null in that branch, which stops being the full story once the method can run with a loaded flag, so I reword it.

The flag needs one more rule. A value passed to setFlag currently holds for as long as nobody calls setFlag again, whatever the store says. If refresh blindly called fetchFlag, a caller who had chosen true would see it turn into false as soon as a non-matching string was stored. I therefore record in isFlagOverridden whether the current flag came from setFlag with a non-null argument, and refresh skips the flag while that is set. Passing null clears the marker, so setFlag(null) keeps its present meaning and also makes the flag eligible for refresh again.

The return value compares the three fields before and after the reads. Going from null to false counts as a change, because the flag has become known, and the comment on the method says that a first load counts. There is one subtlety with the number: if some code calls fetchRemoteValue between two refreshes, the new number is already held, so the second refresh does not report it. I think that is right for a result defined as a comparison with what the manager held just before the call.

I don't make refresh notify the wallpaper itself. notifyWidgetIfFlagged exists for that, and a caller can run it when refresh returns true. Folding it in would give a pure read a visible side effect. I also add no locking, since the fields are plain vars today and refresh has the same threading expectations as the getters; whether it will be called off the main thread still has to be checked when a caller is added.

Tests should pin down the difference between holding and refreshing: after "A" is loaded and "B" is stored, getCachedValue still gives "A" until refresh runs. They should also cover an empty store keeping all three values with a false result, and a flag given as true through setFlag staying true across a refresh over a non-matching string. A last case is that the same flag follows the store again after setFlag(null). The constructor is private and there is one process-wide instance, so the tests probably need to reset the flag between cases and use distinct strings for the cached value.

@@ -1,8 +1,9 @@
 /*
  * Reads experiment settings from MmkvCache using JSON parameter objects and exposes them through
  * one process-wide instance that the nested Holder object creates on first access. The boolean
- * flag is loaded lazily by getFlag and kept until setFlag replaces it. The cached string is read
- * until a non-empty value arrives and then held. The numeric value is re-read on every
+ * flag is loaded lazily by getFlag and kept until setFlag or refresh replaces it; refresh leaves a
+ * flag chosen through setFlag alone. The cached string is read until a non-empty value arrives and
+ * then held until refresh reads a new one. The numeric value is re-read by refresh and on every
  * fetchRemoteValue call. notifyWidgetIfFlagged combines them, sending the numeric value to
  * WallpaperController only when the flag is true.
  */
@@ -25,6 +26,11 @@
      * setFlag(null) forces a reload on the next getFlag call.
      */
     private var flag: Boolean? = null
+
+    /**
+     * True while the flag was chosen through setFlag rather than read from the cache.
+     */
+    private var isFlagOverridden: Boolean = false
     private var remoteValue: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     private var cachedValue: String = ""
 
@@ -33,7 +39,7 @@
         params.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         val str = MmkvCache.getValue(params)
         if(str.isEmpty()){
-            // 未加载到，不更新 flag，保持 null 以便下次重试
+            // 未加载到，不更新 flag：仍为 null 时下次重试，已有值时保留原值
         } else {
             // Any non-empty stored string settles the flag: true only when it equals the decoded
             // constant, false for every other value.
@@ -50,17 +56,22 @@
         return flag
     }
 
+    private fun fetchCachedValue() {
+        val params = JSONObject()
+        params.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        val str = MmkvCache.getValue(params)
+        // Nothing stored: keep whatever is held now.
+        if (str.isNullOrEmpty()) return
+        // 结果未使用
+        StringDecoder.decode(byteArrayOf(), byteArrayOf()) + str
+        cachedValue = str
+    }
+
     fun getCachedValue(): String {
         // While cachedValue is empty, each call reads the cache again; once a non-empty string is
         // stored, later calls return it without reading.
         if (cachedValue.isEmpty()) {
-            val params = JSONObject()
-            params.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            val str = MmkvCache.getValue(params)
-            if (str.isNullOrEmpty()) return cachedValue
-            // 结果未使用
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()) + str
-            cachedValue = str
+            fetchCachedValue()
         }
         return cachedValue
     }
@@ -91,6 +102,25 @@
     }
 
     /**
+     * Re-reads the flag, the cached string and the numeric value from MmkvCache. A setting with
+     * nothing stored keeps its current value, and a flag chosen through setFlag is not re-read.
+     *
+     * @return true if any of the three differs from what was held before the call; a first load
+     * of the flag counts as a change
+     */
+    fun refresh(): Boolean {
+        val oldFlag = flag
+        val oldCachedValue = cachedValue
+        val oldRemoteValue = remoteValue
+        if (!isFlagOverridden) {
+            fetchFlag()
+        }
+        fetchCachedValue()
+        fetchRemoteValue()
+        return flag != oldFlag || cachedValue != oldCachedValue || remoteValue != oldRemoteValue
+    }
+
+    /**
      * 若 flag 为 true，暂停壁纸并写入远程数值。
      */
     fun notifyWidgetIfFlagged() {
@@ -102,8 +132,12 @@
         }
     }
 
+    /**
+     * A non-null value holds across refresh; null returns the flag to the stored setting.
+     */
     fun setFlag(b: Boolean?) {
         this.flag = b
+        isFlagOverridden = b != null
     }
 
     companion object {
